Employee search results keep the external, extension and login identifiers exactly as the data source delivers them, padding included. A padded value displays oddly and fails to match the same identifier typed or stored cleanly. These three identifiers should come without leading or trailing whitespace, while a missing one stays missing.

The constructor stores externalId directly and passes extensionId and loginId to their setters, and all three setters assign whatever they receive. If a source pads its values, as fixed-width database columns do, the padding stays in the entry. With the present lines, a loginId of "jdoe   " comes back from getLoginId() with its three trailing spaces, so an equals against "jdoe" is false. An extensionId made only of spaces looks filled in although it holds nothing.

I want to clean the values where they enter the entry, not in the getters. The setters are the natural place, because the constructor already relies on two of them. The external identifier is the exception: cleaning only its setter would miss every entry built through the constructor, so the constructor has to call setExternalId as well. One small private helper keeps the rule identical for the three identifiers. I leave datasourceName alone, since it is a descriptive name and not a value that people match on.

Null needs care, because an employee may well have no extension or external identifier, and calling trim() on null would throw. The helper therefore returns null for null. A value of only spaces becomes an empty string and not null, so a caller that receives a string today still receives one. Under the new lines "jdoe   " gives "jdoe", " 4711" gives "4711", "   " gives "", and spaces inside a value, as in "A 12", remain. Callers will notice the difference only for padded values.

A test should pass padded, blank, null and clean identifiers through both the constructor and each setter, and compare the getters' results. The constructor case for externalId matters most, as that path bypasses its setter today. XML binding probably fills the fields without calling these setters, so padded text in incoming XML would stay as it is; that still has to be checked, but entries built in code will already hold clean values before they are written out.

@@ -65,7 +65,7 @@
 		this.supervisorMiddleName = supervisorMiddleName;
 		this.supervisorLastName = supervisorLastName;
 		this.datasourceName = datasourceName;
-		this.externalId = externalId;
+		setExternalId(externalId);
 		setExtensionId(extensionId);
 		setLoginId(loginId);
 	}
@@ -133,22 +133,33 @@
 		return datasourceName;
 	}
 	
+	/**
+	 * Data sources may pad identifiers with whitespace, which would show up in the result and
+	 * break comparisons. A missing identifier stays null, and a blank one becomes empty.
+	 */
+	private static String trimIdentifier(String identifier) {
+		if (identifier == null) {
+			return null;
+		}
+		return identifier.trim();
+	}
+
 	public void setExternalId(String externalId) {
-		this.externalId = externalId;
+		this.externalId = trimIdentifier(externalId);
 	}
 	public String getExternalId() {
 		return externalId;
 	}
 	
 	public void setExtensionId(String extensionId) {
-		this.extensionId = extensionId;
+		this.extensionId = trimIdentifier(extensionId);
 	}
 	public String getExtensionId() {
 		return extensionId;
 	}
 
 	public void setLoginId(String loginId) {
-		this.loginId = loginId;
+		this.loginId = trimIdentifier(loginId);
 	}
 	public String getLoginId() {
 		return loginId;
